The link that the personal-center web page loads is put together in two steps. Reading the intent extras stores the item's raw link and the sub-activity id, and a later setup step rewrites the stored link by adding the id to it. The same field therefore means different things at different moments, and running the setup step again would add the query twice. Please have the link settled once, where the extras are read, so that everything after that only uses it. The addresses loaded, the extras expected from callers and the page title must stay exactly as they are.

Today initParam copies two things out of the extras: the item's own link into jumpLink, and the "sub_activity_id" string into subActivityId. Neither is what the WebView should load when an id is present. initData finishes the job: if subActivityId is not empty, it reassigns jumpLink to itself plus "?type=" plus the id, and then calls initWebView, which loads whatever the field holds by then.

The root of the awkwardness is that one field carries two meanings. Between initParam and initData, jumpLink is the raw link; afterwards it is the full address. Nothing in the name tells a reader which one they have, and subActivityId lives as a field only to carry a value from one method to the other. The reassignment also builds on its own earlier result, so that step of initData is not safe to repeat. I have no evidence that it runs twice, but correctness should not hang on that.

I want the address completed in initParam, since both inputs are at hand there and nothing else is needed. A small static helper takes the link and the id and returns the address, which leaves the field with a single assignment and lets subActivityId stop being a field. I also rename the field to pageLink, because the item already has a getJumpLink() that returns the raw value, and keeping that name for the finished address would preserve the confusion I am trying to remove. The field is private, so the rename cannot reach any other class.

The other route would be to drop the link field altogether and compute the address in initData or initWebView from the item. I decide against it for two reasons. It would still need the id kept as a field, and it would move the first use of the item. At present, extras that lack "action_params" fail inside initParam, as the comment there says, because the link is read straight away. Reading the link in the same statement position keeps that failure where it is.

Take an item whose link is "page" with the id "12". Under the present lines jumpLink is "page" after initParam and "page?type=12" after initData, and a second pass through that condition would make it "page?type=12?type=12". Under the new lines pageLink is "page?type=12" as soon as initParam finishes, and initData does not touch it. With the same link and no id, both versions end with "page", since the helper hands the link back untouched when the id is null or empty.

The odd inputs need to keep their results too. An empty link with the id "12" gives "?type=12" today, which passes the emptiness check and is loaded; the helper gives the same string. A null link with that id turns into "null?type=12" through string concatenation, and that also stays. Neither looks useful, but deciding what should happen there is a behaviour question, and a cleanup should not answer it quietly. When there are no extras at all, the item stays null and initData still fails on userCenterItem.getTitle() before the link matters.

Callers are unaffected. The activity is started both through a plain Intent and through startActivity with a bundle, and the two extra keys and their types do not change. What does have to move along is the description at the top of the class, which says that initData adds the id to the link. It should now credit initParam with that, and say that initData relies on the item and the finished link. The "page" and "12" example belongs beside the helper, where the joining happens.

A test should pin the address handed to loadUrl for a link with an id, a link with a null id and a link with an empty id, plus the case of an empty link without an id, where loadUrl must not be called. It would also be worth checking that the title still comes from the item.

@@ -1,10 +1,10 @@
 /*
  * Shows one personal-center item's web page inside a WebView. initParam reads the item and an
- * optional sub-activity id from the intent extras, and initData depends on both. initData adds the
- * id to the link as a query and builds the WebView, with a JavaScript bridge and a keyboard-aware
- * root container. Progress callbacks switch between a progress bar and the page. Back navigation
- * walks the WebView history before closing, and activity results go to the social and third-party
- * login managers.
+ * optional sub-activity id from the intent extras and settles the link to load, with the id added
+ * as a query. initData depends on the item and that link, and builds the WebView with a JavaScript
+ * bridge and a keyboard-aware root container. Progress callbacks switch between a progress bar and
+ * the page. Back navigation walks the WebView history before closing, and activity results go to
+ * the social and third-party login managers.
  */
 package com.velvonex.sdk.usercenter.activity;
 
@@ -33,8 +33,8 @@
 public class PersonalCenterWebActivity extends BaseActivity<JhPersonalCenterWebActivityBinding, PersonalCenterWebViewModel> implements WebViewProgressChanged {
 
     private UserCenterItem userCenterItem;
-    private String jumpLink;
-    private String subActivityId;
+    // The complete link to load, sub-activity query included. Only initParam assigns it.
+    private String pageLink;
     private WebViewBase mWebView;
 
     @Override
@@ -44,9 +44,19 @@
             // The item must be present whenever extras exist, because its jump link is read
             // straight away.
             userCenterItem = (UserCenterItem) bundle.getSerializable("action_params");
-            jumpLink = userCenterItem.getJumpLink();
-            subActivityId = bundle.getString("sub_activity_id");
+            pageLink = withSubActivityId(userCenterItem.getJumpLink(), bundle.getString("sub_activity_id"));
         }
+    }
+
+    /**
+     * Adds the optional sub-activity id to an item's link as a query. A link "page" with the id
+     * "12" becomes "page?type=12"; without an id the link is returned as it is.
+     */
+    private static String withSubActivityId(String link, String subActivityId) {
+        if (TextUtils.isEmpty(subActivityId)) {
+            return link;
+        }
+        return link + "?type=" + subActivityId;
     }
 
     @Override
@@ -81,10 +91,6 @@
     public void initData() {
         setSoftKeyBoardListener();
         viewModel.setTitle(userCenterItem.getTitle());
-        if (!TextUtils.isEmpty(subActivityId)) {
-            // A link "page" with subActivityId "12" becomes "page?type=12".
-            jumpLink = jumpLink + "?type=" + subActivityId;
-        }
         initWebView();
     }
 
@@ -119,8 +125,8 @@
         mWebView.addJavascriptInterface(vipJs, "android");
         binding.jhRoot.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With an empty link, the WebView is added but no page is loaded.
-        if (!TextUtils.isEmpty(jumpLink)) {
-            mWebView.loadUrl(jumpLink);
+        if (!TextUtils.isEmpty(pageLink)) {
+            mWebView.loadUrl(pageLink);
         }
     }
 
